The download button on the full-screen chat file view gives misleading feedback. Any download-complete broadcast shows the "download complete" toast, even one from another app or one for a download that failed. A download that finishes while the screen is paused is never reported. Tapping the button repeatedly queues the same file several times. The screen should follow only the download it started and report whether it succeeded or failed. That includes a result that arrived while the screen was in the background or across a rotation. A second copy should not be queued while the first is still running.

Today PhotoDownload builds a DownloadManager.Request for the file's API URL and hands it to mDownloadManager.enqueue. The id that enqueue returns is thrown away, and the comment above that call says as much. The only feedback path is mDownloadCompleteReceiver. It is registered in onResume for DownloadManager.ACTION_DOWNLOAD_COMPLETE and unregistered in onPause, and its onReceive calls Util.showToast with R.string.download_complete unconditionally.

That gives three visible faults. First, ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast. If any other download on the device finishes while this screen is in front, the user is told their file is done. Second, the broadcast is sent when a download ends for any reason, including failure. A request that gets a server error or runs out of space therefore produces the same "complete" toast. Third, the receiver lives only between onResume and onPause. If the user backgrounds the screen or rotates it while the file downloads, the completion is simply missed.

The root cause is that the screen has no memory of which download it owns. So the core of the change is a field, mDownloadId, that holds the id returned by enqueue. It is -1 when nothing from this screen is pending, which matches the -1 sentinel the file already uses for mFileDate. Every other part of the feature follows from having that id.

With the id in hand, the receiver can read DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast and ignore anything that is not ours. For ours, I don't want to infer the result from the broadcast itself, because it carries no status. Instead the receiver calls a new checkDownloadStatus method. That method runs a DownloadManager.Query filtered by mDownloadId and reads COLUMN_STATUS from the cursor. On STATUS_SUCCESSFUL it shows the existing download_complete toast. On STATUS_FAILED it shows a failure toast. Either way it resets mDownloadId to -1. Pending, running and paused statuses leave the id in place and say nothing.

I considered branching directly in onReceive on the broadcast. But a query is needed anyway to catch up after the screen comes back, so one method serving both paths keeps the reporting in one place. onResume therefore calls checkDownloadStatus right after registering the receiver. A download that finished while the screen was paused gets reported as soon as the user returns.

The register-then-check order matters. If I checked first and the download completed in the gap before registering, the broadcast would be lost and the query would already have reported "running". Registering first means a completion in that window is caught by at least one of the two paths.

Could the result be reported twice? After a successful report mDownloadId is -1, so a later broadcast carrying the old id fails the equality test. The second path therefore stays silent.

The cursor is closed in a finally block, since leaking query cursors is easy to do here. The method also copes with mDownloadManager.query returning null, in which case it leaves the id pending.

A query that finds no row needs its own decision. That happens when the user cancels from the notification and the entry is removed. I map that to a status of -1, meaning the download is gone. I clear mDownloadId without a toast, because nothing completed and nothing failed in a way worth announcing.

Rotation is the other way the id gets lost. The activity is recreated and the field would start at -1 again. I add onSaveInstanceState to put mDownloadId into the bundle under a private key. onCreate restores it right after mDownloadManager is obtained, so onResume's catch-up check can find the right download on the new instance. The key only lives in the instance-state bundle, so no server or stored format depends on it.

Duplicate taps come next. PhotoDownload now first calls checkDownloadStatus, so a download that has quietly finished or been removed frees the slot. If mDownloadId is still set after that, it shows an "already being downloaded" toast and returns without building a request. Otherwise it proceeds as before, with the same title, notification visibility, destination directory and media scanning. It then stores the result of enqueue in mDownloadId. The invalid-URL toast in the else branch is untouched, and so is the request built in mRequest. Its comment now says a new request replaces it each time a download is actually queued, not on each tap.

New message text is needed for the failure and already-downloading toasts, and there is no string resource for either. I use plain literals with Toast.makeText, as the invalid-URL branch already does. The success case keeps Util.showToast with R.string.download_complete, so its wording is exactly what users see today. The receiver used the Context passed to onReceive; the shared method uses the activity itself, which is equivalent here. Cursor needs an import from android.database. The class header comment also claims a toast appears whenever a completion broadcast arrives, which will no longer be true, so I rewrite that sentence.

Two examples make the difference concrete. Suppose this screen queues the file and gets id 17, and another app's download with id 42 finishes while the screen is open. Today the user sees "download complete" for id 42. With the change, 42 does not equal 17, the broadcast is ignored, and nothing is shown until 17 ends. Now suppose id 17 itself ends with the server answering 404. Today the user again sees "download complete". With the change the query reports STATUS_FAILED, the failure toast appears, and mDownloadId returns to -1, so another tap can retry.

A test should pin down several cases. Unrelated download ids must produce no toast. A successful own download must produce the existing completion toast exactly once, even if a broadcast also arrives after the onResume catch-up. A failed own download must produce the failure toast. A second tap while the first download is running must not call enqueue again. The id must also survive a save-and-restore of the instance state, with the outcome reported on the next resume.

@@ -4,8 +4,9 @@
  * URL to an outside player. onCreate reads the extras and binds the views; initData then fills in
  * the picture, file name, sender name, date and sender avatar only when both the URL and the
  * sender id are present. A loaded picture gets a PhotoViewAttacher for zooming. The download
- * button queues the file in the system DownloadManager, and a receiver that is registered only
- * between onResume and onPause shows a toast when a completion broadcast arrives.
+ * button queues the file in the system DownloadManager and remembers the download id. A receiver
+ * registered between onResume and onPause reports success or failure only for that id, and
+ * onResume also checks it so a result that arrived while the screen was paused is not lost.
  */
 package com.lorsatix.newcllay.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,9 +69,16 @@
 	private RelativeLayout mBottomLayout;
 	private DownloadManager mDownloadManager;
 	/**
-	 * Holds the most recently built download request; a new one replaces it on each download tap.
+	 * Holds the most recently built download request; a new one replaces it each time a download
+	 * is actually queued.
 	 */
 	private DownloadManager.Request mRequest;
+	/**
+	 * Id returned by DownloadManager for the download this screen started, or -1 when none is
+	 * pending. Completion broadcasts for any other id are ignored.
+	 */
+	private long mDownloadId = -1;
+	private static final String STATE_DOWNLOAD_ID = "gallery_download_id";
 
 	/**
 	 * Intent extra keys read in onCreate; a content type of 3 marks the file as a video.
@@ -101,6 +110,9 @@
 		isVideo = (getIntent().getIntExtra(EXTRA_KEY_CONTENT_TYPE, -1) != -1 && getIntent().getIntExtra(
 				EXTRA_KEY_CONTENT_TYPE, -1) == 3);
 		mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		// A download started before a rotation is still followed by the recreated screen.
+		if (savedInstanceState != null)
+			mDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
 
 		mBottomLayout = (RelativeLayout) findViewById(R.id.BottomLayout);
 		mBtnClose = (TextView) findViewById(R.id.btn_close);
@@ -200,6 +212,15 @@
 		IntentFilter fliter = new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		registerReceiver(mDownloadCompleteReceiver, fliter);
+		// Registering first and checking second means a download that finished while paused is
+		// reported now, and one that finishes right after is caught by the receiver.
+		checkDownloadStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DOWNLOAD_ID, mDownloadId);
 	}
 
 	private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
@@ -275,9 +296,15 @@
 
 	/**
 	 * Queues the file at the API URL in DownloadManager, or shows a toast when the URL is null or
-	 * empty.
+	 * empty, or when a download started from this screen is still under way.
 	 */
 	public void PhotoDownload() {
+		// A download that has already ended or been removed frees the slot before the check below.
+		checkDownloadStatus();
+		if (mDownloadId != -1) {
+			Toast.makeText(this, "The file is already being downloaded.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (mPhoto_Url != null && !mPhoto_Url.isEmpty()) {
 			String downLoadUrl = ApiUrl.getApiUrl(mPhoto_Url);
 			Uri urlToDownload = Uri.parse(downLoadUrl);
@@ -296,9 +323,8 @@
 					Util.getDownloadPathName(this), fileName);
 			// Scanning makes the saved file show up in media and gallery apps.
 			mRequest.allowScanningByMediaScanner();
-			// The returned download id is not kept, so the receiver cannot tell which download
-			// finished.
-			mDownloadManager.enqueue(mRequest);
+			// The returned id lets the receiver and the resume check follow only this download.
+			mDownloadId = mDownloadManager.enqueue(mRequest);
 		} else {
 			Toast.makeText(this, "\ub2e4\uc6b4\ub85c\ub4dc \uc8fc\uc18c\uac00 \uc798\ubabb\ub410\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
 		}
@@ -307,9 +333,49 @@
 	private BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The same toast is shown for every completion broadcast received, whatever its
-			// download id.
-			Util.showToast(context, R.string.download_complete);
+			// Broadcasts for downloads this screen did not start, including other apps', are
+			// ignored. The broadcast carries no status, so the outcome is looked up.
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id == -1 || id != mDownloadId)
+				return;
+			checkDownloadStatus();
 		}
 	};
+
+	/**
+	 * Looks up the pending download and reports its outcome once it has ended, then forgets its
+	 * id. Says nothing while the download is pending, running or paused.
+	 */
+	private void checkDownloadStatus() {
+		if (mDownloadId == -1)
+			return;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(mDownloadId);
+		Cursor cursor = mDownloadManager.query(query);
+		if (cursor == null)
+			return;
+		int status = -1;
+		try {
+			if (cursor.moveToFirst())
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+		switch (status) {
+		case DownloadManager.STATUS_SUCCESSFUL:
+			mDownloadId = -1;
+			Util.showToast(this, R.string.download_complete);
+			break;
+		case DownloadManager.STATUS_FAILED:
+			mDownloadId = -1;
+			Toast.makeText(this, "Download failed.", Toast.LENGTH_SHORT).show();
+			break;
+		case -1:
+			// The entry no longer exists, e.g. it was cancelled from the notification.
+			mDownloadId = -1;
+			break;
+		default:
+			break;
+		}
+	}
 }
